Tapping Apply twice on the lookbook filter screen carries out the action twice. When the screen is creating or editing a look, the second tap submits the look again while the first request is still running, which can leave the user with a duplicate. When it only saves filters, the second tap can close the screen underneath as well.

Apply should act once per attempt. It should stay disabled until the screen is left, including across a rotation during the request, and become usable again if an error is reported or there is nothing to go back to.

The click listener on `tvApply` has no memory of an earlier tap. Each click goes straight into the branch on `saveArgs.createLookData` and calls either `viewModel.createLook` or `viewModel.saveFilters` followed by `popBackStack`. The button is never disabled, and the `DataModel.Loading` branches in both observers are empty, so nothing on this screen reacts while a request is running.

In look-creation mode that matters because the create path deliberately waits for a success result before it navigates. During that wait the button remains live. Suppose a user taps Apply twice while the first request is pending. Under the present lines `createLook` runs twice with the same `createLookData` and the same `lookId`. The view model may filter out the repeat, but I have no reason to rely on that, so the result is probably two saved looks or two competing updates.

The save path has a different form of the same fault. `popBackStack` changes the navigation controller's back stack at once, while the fragment's view can still receive clicks until the fragment transaction and any exit animation finish. Take a stack of home, lookbook and this filter screen. Today the first tap removes the filter screen, and a quick second tap can remove lookbook too, so the user lands on home. With the new lines the second tap does nothing and the user lands on lookbook.

I therefore want one lock that covers both branches, taken before either of them runs. A boolean field, `isApplyLocked`, is enough. The listener checks it and then calls `applyFilters`, which sets the lock first and keeps the existing branch on `createLookData`. For the two taps in creation mode, the first finds `false` and starts the request, and the second finds `true` and stops there, so `createLook` runs once.

The obvious alternative is to fill in the empty `DataModel.Loading` branches and disable the button there. I prefer not to depend on that. `Loading` may arrive slightly after the tap, which leaves a gap, and the save path reports no such state at all. There is also a chance that the view model starts out with `Loading` as its initial value, in which case Apply would be disabled before anyone had touched it. Locking at the tap avoids all three problems.

I also set `isEnabled` on the button instead of relying on the field alone, so that the view itself refuses further taps. The check in the listener still has a purpose, because Android posts a click to the message queue, and one that is already queued can run after the button is disabled. Both are updated together in `updateApplyLock`, so they agree while the user is waiting.

An error has to release the lock, otherwise a failed request would leave the user with no way to retry. I release it in the `DataModel.Error` branch of both observers, because `createLook` also receives `lookId` and probably reports through `editLookData` when an existing look is changed. The message is still produced by the same `showError` call. On the save path, `popBackStack` returns `false` when there is nothing to pop, and I release the lock in that case too, since the user is still on this screen.

Success needs a little more care. Re-enabling the button at that moment would reopen the gap while the screen is on its way out. Leaving the field set would be wrong as well, because the same fragment instance may return from the back stack with a dead button. So `navigateToLookBook` resets only the field and leaves the departing button disabled. `initViews` then derives `isEnabled` from the field, which gives a returning view a working Apply.

Rotation is the remaining hole. The fragment is recreated, so a plain field would fall back to `false`, while the view model and its request survive. I save the field in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. If the request has failed in the meantime, the observer should receive the stored error and release the lock as usual.

Saving it unconditionally would cause a new fault. After process death the saved state comes back, but the request does not, so no result would ever arrive to unlock the button. For that reason I store `true` only when the activity reports `isChangingConfigurations`. If the state was saved earlier, while the app was in the background, the lock may be lost on a later rotation. That merely falls back to today's behaviour, which is the safer direction to fail in.

One assumption still has to be checked in the view model: every call to `createLook` must end in a success or an error on one of the two observed results. If it can return silently, for example because of some validation, Apply would stay disabled until the user leaves the screen. The presence of `Loading`, `Success` and `Error` suggests a complete report, but it deserves a look during review.

The public surface stays as it is, because the new members are private or plain lifecycle overrides and the fragment keeps its constructor without parameters. `LookbookJobsTest` opens it with `screen<LookbookFilterFragment>(activity)`, and that call still compiles. Tests should pin down that two clicks in creation mode lead to one `createLook` call, that an error makes a further click submit again, that two clicks on the save path pop one destination, and that recreating the activity during a request leaves Apply disabled.

@@ -4,7 +4,8 @@
  * data, the filters are first loaded from that data, and Apply calls createLook with it and the
  * look id. A success result from either the create or the edit data switches the shared bottom bar
  * to the lookbook tab and navigates there. An error is shown as a readable message. Without that
- * data, Apply saves the filters and pops back.
+ * data, Apply saves the filters and pops back. Either way Apply acts once per attempt: it stays
+ * disabled until the screen is left or the attempt fails.
  */
 package com.veltania.dressup.ui.screen.lookbook.lookbookFilter
 
@@ -73,6 +74,24 @@
      * box is already checked.
      */
     var allChecked = false
+    /**
+     * True from the tap on Apply until that attempt is over, so that further taps neither submit
+     * the look again nor pop a second screen.
+     */
+    private var isApplyLocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isApplyLocked = savedInstanceState?.getBoolean(KEY_APPLY_LOCKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The running request survives only a configuration change. After process death no result
+        // would arrive to release the lock, so it is not kept for that case.
+        val requestSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_APPLY_LOCKED, isApplyLocked && requestSurvives)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,20 +114,36 @@
             findNavController().navigateUp()
         }
         binding.rvFilter.adapter = adapter
+        binding.tvApply.isEnabled = !isApplyLocked
         binding.tvApply.setOnClickListener {
-            if(saveArgs.createLookData != null) {
-                viewModel.createLook(saveArgs.createLookData!!, saveArgs.lookId)
-            }
-            else {
-                viewModel.saveFilters()
-                // Only the save path leaves right away. The create path waits for createLookData
-                // to report success before navigating.
-                findNavController().popBackStack()
-            }
+            // A click that was queued before the button got disabled still ends up here.
+            if(!isApplyLocked)
+                applyFilters()
         }
         binding.tvClear.setOnClickListener {
             viewModel.clearFilters()
         }
+    }
+
+    private fun applyFilters(){
+        updateApplyLock(true)
+        if(saveArgs.createLookData != null) {
+            viewModel.createLook(saveArgs.createLookData!!, saveArgs.lookId)
+        }
+        else {
+            viewModel.saveFilters()
+            // Only the save path leaves right away. The create path waits for a success result
+            // before navigating.
+            val popped = findNavController().popBackStack()
+            // With nothing to go back to, the screen stays and Apply must remain usable.
+            if(!popped)
+                updateApplyLock(false)
+        }
+    }
+
+    private fun updateApplyLock(locked: Boolean){
+        isApplyLocked = locked
+        binding.tvApply.isEnabled = !locked
     }
 
     private fun initObservers() = viewModel.apply{
@@ -121,7 +156,10 @@
             when(data){
                 is DataModel.Loading -> {}
                 is DataModel.Success -> { navigateToLookBook() }
-                is DataModel.Error -> showError(ThrowableFactory.getHumanReadableError(requireContext(), data.error))
+                is DataModel.Error -> {
+                    updateApplyLock(false)
+                    showError(ThrowableFactory.getHumanReadableError(requireContext(), data.error))
+                }
             }
         }
 
@@ -129,7 +167,10 @@
             when(it){
                 is DataModel.Loading -> {}
                 is DataModel.Success -> navigateToLookBook()
-                is DataModel.Error -> showError(ThrowableFactory.getHumanReadableError(requireContext(), it.error))
+                is DataModel.Error -> {
+                    updateApplyLock(false)
+                    showError(ThrowableFactory.getHumanReadableError(requireContext(), it.error))
+                }
             }
         }
     }
@@ -138,7 +179,14 @@
         // The bottom bar is moved to the lookbook tab before the navigation action runs.
         bottomViewModel.switchToAnotherTab(R.id.lookbookFragment)
         findNavController().navigate(LookbookFilterFragmentDirections.openLookbook())
+        // Only the field is reset: the button being left stays disabled, while a view created
+        // later for this fragment offers Apply again.
+        isApplyLocked = false
     }
 
     private fun showError(message : String) = showErrorMessage(message, binding.root)
+
+    private companion object {
+        const val KEY_APPLY_LOCKED = "apply_locked"
+    }
 }
